The facade only returns whole collections. Checking one thing means fetching the full result and searching it by hand: whether a given package is installed, what status one permission has, whether one process is running, or what usage count one entry has. Every caller repeats the same code, including the care needed when the underlying call gives back nothing. The facade should offer single-entry lookups for these four cases, with `isPackageInstalled` for the package check. A missing entry, or a missing collection, should give a plain "not found" answer instead of an exception.

The class is a thin static facade. Each public method takes a Context and hands it straight to PhoneInfo, SystemInfo, AppInfo or JsonInfo, returning whatever comes back. Four of those methods return collections. getInstalledPackages returns a List of PackageInfo. getPermissionStatus returns a Map from String to Integer. getRunningProcesses returns a Map from String to RunningAppProcessInfo. getUsageCounts returns a Map from String to Integer.

In practice a caller rarely wants the whole collection. It wants one answer: is this package present, what is the status under this key, is there a process under this key. Today that means getting the collection, checking that it is not null, and then calling get or looping. The header comment says null handling comes from the backing classes. So the facade promises nothing about whether these collections can be null, and a careful caller has to guard every time. That repeated boilerplate is the gap I want to close, and it belongs here because the facade is where callers already go for this data.

I add one single-entry method beside each collection method, using the same name without the plural where that reads naturally. getPermissionStatus(Context, String) sits next to getPermissionStatus(Context). getRunningProcess(Context, String) sits next to getRunningProcesses. getUsageCount(Context, String) sits next to getUsageCounts. The package check becomes isPackageInstalled(Context, String), because a boolean answers the question callers ask of a package list. The new permission lookup is an overload. The existing one-argument method keeps its signature and result, so every current call still compiles and behaves the same.

What the map keys mean is defined by AppInfo, not here. The permission map is probably keyed by permission name and the process map by process name, but I do not want the facade to claim more than it knows. So the javadoc for each lookup says the key is looked up exactly as it appears in the map returned by the matching collection method, and the permission lookup points to AppInfo.getPermissionStatus for what the keys and values mean. The parameter is simply called key. The package check is different because PackageInfo is a platform type: its packageName field is the package name, so that method can honestly take a packageName argument.

The three map lookups share one shape: fetch the map, return null if the map is null, otherwise return map.get(key). I put that into one private generic helper, lookup, typed on the map's value type, so each public method is a single line. A null key also returns null without touching the map. Not every Map implementation accepts a null key in get, and I cannot be sure which one AppInfo builds. A null key never matches anything sensible anyway.

For isPackageInstalled I loop over the list instead of building a set. The list is freshly fetched on each call, building a set would cost at least as much as a single pass, and the loop can stop at the first match. The method returns false when packageName is null, when the list is null, or when no entry matches. It skips null entries in the list and compares with packageName.equals(info.packageName), so a PackageInfo whose packageName field is null simply does not match.

I considered making these lookups throw when the collection is missing, or return Optional. Throwing would make the lookups stricter than the collection methods they wrap, which hand back whatever the backing class gives. Optional would not match the rest of the file, which returns plain objects, Strings and Maps throughout. Null for "no entry" and false for "not installed" match how Map.get already behaves, which is what callers currently fall back to.

The header comment says every method forwards directly and returns the result unchanged. That stops being true once the lookups exist, so I reword it. The collection and value methods still forward unchanged. The lookups fetch the same full result and pick one entry out of it. They return null, or false for the package check, when nothing matches or the underlying call returned null. The sentence that no state is kept between calls stays true, because each lookup fetches afresh and keeps nothing.

Here are examples with made-up data. Suppose getPermissionStatus(context) returns a map holding key "a" with value 0. Today a caller writes the null check and get itself and receives 0 for "a" and null for "b". With the new overload, getPermissionStatus(context, "a") gives 0 and getPermissionStatus(context, "b") gives null. If the backing call returns null, the old hand-written code throws a NullPointerException unless the caller remembered the guard. The new lookup simply gives null.

For packages, suppose getInstalledPackages(context) returns a list with one PackageInfo whose packageName is "com.example.app". Then isPackageInstalled(context, "com.example.app") is true. isPackageInstalled(context, "com.example.other") is false, and isPackageInstalled(context, null) is false without fetching the list at all. If the list comes back null, the answer is false rather than an exception.

Nothing else in the class has to change, and no imports are needed: List, Map, PackageInfo and ActivityManager are already imported. The new methods reach the backing classes only through the existing facade methods, so any permissions a backing call needs are needed in the same way by its lookup. Each lookup costs as much as the collection call it wraps, plus the search. I say this in the comment so nobody calls a lookup in a tight loop expecting it to be cheap.

A test should pin down a hit, a miss, a null key and a null collection for each lookup. That means mocking or stubbing the backing classes so they return a prepared map or list, and also a null one. The package check additionally needs a list holding a null entry and an entry with a null packageName, to show both are skipped rather than crashing. The test should also confirm that the one-argument getPermissionStatus still returns the very same map object it received from AppInfo.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, SIM, network, package and process details for a Context behind one static
- * facade. Every method forwards directly to PhoneInfo, SystemInfo, AppInfo or JsonInfo and returns
- * the result unchanged, so permissions, null handling and failure behavior come from those
- * classes. No state is kept between calls.
+ * facade. The collection and value methods forward directly to PhoneInfo, SystemInfo, AppInfo or
+ * JsonInfo and return the result unchanged, so permissions, null handling and failure behavior
+ * come from those classes. The single-entry lookups fetch the same full result on every call and
+ * pick one entry out of it; they return null (or false for isPackageInstalled) when nothing
+ * matches or the underlying call returned null. No state is kept between calls.
  */
 package deviceinfo;
 
@@ -49,6 +51,29 @@
         return AppInfo.getInstalledPackages(context);
     }
 
+    /**
+     * Checks whether a package with the given name is in the list returned by
+     * getInstalledPackages. The whole list is fetched on every call.
+     *
+     * @return true if an entry's packageName equals packageName; false if packageName is null,
+     *         the list is null, or no entry matches
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        List<PackageInfo> packages = getInstalledPackages(context);
+        if (packages == null) {
+            return false;
+        }
+        for (PackageInfo info : packages) {
+            if (info != null && packageName.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getBuildModel(Context context) {
         return SystemInfo.getBuildModel(context);
     }
@@ -66,6 +91,17 @@
     }
 
     /**
+     * Returns the status stored under key in the map returned by getPermissionStatus(Context).
+     * The key is looked up exactly as it appears in that map; see AppInfo.getPermissionStatus for
+     * what keys and values mean. The whole map is fetched on every call.
+     *
+     * @return the status, or null if key is null, the map is null, or the key is absent
+     */
+    public static Integer getPermissionStatus(Context context, String key) {
+        return lookup(getPermissionStatus(context), key);
+    }
+
+    /**
      * 获取设备基本信息
      *
      * @param ctx 上下文
@@ -79,8 +115,28 @@
         return AppInfo.getRunningProcesses(context);
     }
 
+    /**
+     * Returns the entry stored under key in the map returned by getRunningProcesses. The key is
+     * looked up exactly as it appears in that map. The whole map is fetched on every call.
+     *
+     * @return the process info, or null if key is null, the map is null, or the key is absent
+     */
+    public static ActivityManager.RunningAppProcessInfo getRunningProcess(Context context, String key) {
+        return lookup(getRunningProcesses(context), key);
+    }
+
     public static Map<String, Integer> getUsageCounts(Context context) {
         return AppInfo.getUsageCounts(context);
+    }
+
+    /**
+     * Returns the count stored under key in the map returned by getUsageCounts. The key is looked
+     * up exactly as it appears in that map. The whole map is fetched on every call.
+     *
+     * @return the count, or null if key is null, the map is null, or the key is absent
+     */
+    public static Integer getUsageCount(Context context, String key) {
+        return lookup(getUsageCounts(context), key);
     }
 
     /**
@@ -115,4 +171,14 @@
     public static JSONArray getJsonArray(Context context, int type){
         return SystemInfo.getJsonArray(context, type);
     }
+
+    /**
+     * Shared body of the single-entry map lookups.
+     */
+    private static <V> V lookup(Map<String, V> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
 }
